French text puts a space before a colon, as in "Maximum :" or "critères suivants : utilisation de l'espace". The French pool always supplies that as an ordinary space, so any component that wraps the text may start a line with a lone colon. The long explanatory sentences shown in dialogs are the most exposed.

Whoever creates the French pool should be able to ask for text in which such punctuation stays attached to the word before it. Pools created the way they are today must keep returning exactly the same text, and the mnemonic letters must not change in either mode.

The French entries follow the normal typographic rule that a colon is preceded by a space. Id 28 is "Maximum :" and id 29 is "Moyenne :", and id 166 has "pour les critères suivants : utilisation de l'espace" in the middle of a very long sentence. In all three the character before the colon is a plain U+0020, which is a legal place to break a line. A component that wraps id 166 at an unlucky width can therefore put the colon at the start of the next line, which a French reader sees as a mistake.

The cause is in the text itself, not in whatever displays it. A wrapping component cannot tell that this particular space belongs to the punctuation. Unicode has a character for exactly this purpose, the no-break space U+00A0, and line breakers in the standard library respect it. So the pool is the right place to express it: it knows the text is French, while the dialogs probably handle several languages with the same code.

I do not want to simply replace the spaces in the literals. That would change what every existing caller receives, and some code may compare, search or export these strings expecting an ordinary space. Some output paths may also not carry U+00A0 well. The behaviour has to be something the creator of the pool asks for, with the present text as the default.

The choice belongs in a constructor and not in a setter. getContents fills a slot only when it is null and afterwards hands back the same array, so a setter called halfway through would leave already requested ids in one form and later ones in the other. A final field set at construction gives each pool one consistent answer. The no-argument constructor stays, because it is probably how the pool is instantiated by locale, and it delegates with false. The parent's no-argument constructor still runs in both cases, now reached through the new constructor.

For the conversion itself, one possibility is to build the affected literals from a colon variable, for instance "Maximum" plus a chosen separator. That is compact for the labels, but it chops up the sentence at id 166 and relies on everyone who later adds or retranslates an entry remembering the trick. I prefer to leave the literals as readable French and pass the text through a small helper once, right after the switch has filled the slot. New entries are then covered without any effort from the translator.

The helper looks at each pair of neighbouring characters and replaces a plain space when the next character is a colon, semicolon, exclamation mark or question mark. The colon is the case I can point to in these entries; the other three follow the same French rule, and including them costs only three more characters in a constant. Fine typography would use the narrow U+202F before some of these marks, but that glyph is less dependable across fonts, so I use U+00A0 throughout.

Take id 28. Today getContents(28) gives "Maximum :" with U+0020 at index 7 and the colon at index 8. A pool created with no argument, or with false, still gives precisely that. A pool created with true gives a string of the same length, 9, whose character at index 7 is U+00A0. On screen the two look the same in most fonts, but only the second one refuses to break there.

Take id 166 next. With true, the space between "suivants" and the colon becomes U+00A0, while the space after the colon stays ordinary. The sentence can still wrap before "utilisation", which is where a break is welcome. The spaces between other words are untouched, so the paragraph wraps as freely as before. An entry such as "NOT USED" comes through unchanged in content, because its only space is followed by a letter.

Two edges need care. An id that is within the array but has no case leaves its slot null after the switch, so the conversion must check for null or it would turn a null result into an exception. Also, only index 0 is rewritten. Index 1 is the mnemonic letter, or null as at ids 28 and 29, and running it through the helper would at best do nothing and at worst fail on null.

The conversion writes back into the array the switch has just created instead of allocating another. That keeps the runtime type String[], so a caller that casts the result is unaffected, and the returned object is still the slot itself. Because it sits inside the null check, it runs once per id, and later lookups pay nothing. With false it reduces to a single boolean test on the first request.

One assumption is worth checking: the contents array is declared outside this class, and the option only makes sense if each pool has its own. It is most likely per instance, since sharing one array between pools for different languages would already mix their text. If it turned out to be shared, whichever pool filled a slot first would decide the spacing for the others.

A test should create one pool each way. It should pin that the no-argument pool and the false pool return "Maximum :" with a plain space, and that the true pool returns U+00A0 at index 7 and the same length. For id 166 it should check that no plain space precedes the colon and that a plain space still follows it. It should also confirm that index 1 matches between the modes for an entry that has a letter, and that asking twice for the same id returns the same array.

@@ -4,7 +4,9 @@
  * the requested id. If that slot is still null, it fills it through a switch with a three-element
  * String array, then returns the slot. This method never rebuilds a slot once it is filled, so
  * later requests for the same id get back the array instance created on the first request. The
- * switch covers ids 0 through 221.
+ * switch covers ids 0 through 221. On request, a pool delivers the space that French puts before a
+ * colon and similar marks as a no-break space, so that wrapped text never starts a line with the
+ * mark alone.
  */
 package dalrovan;
 
@@ -26,16 +28,58 @@
 
   private static final int baseOffset = 0;
 
+  // The marks that French typography separates from the preceding word with a space
+  private static final String spacedPunctuation = ":;!?";
+
+  // Looks like an ordinary space, but a line is never broken at it
+  private static final char noBreakSpace = '\u00A0';
+
+  // true if the space before a mark in spacedPunctuation is delivered as noBreakSpace
+  private final boolean noBreakPunctuation;
+
   /**
    * Creates the pool without filling any entry, so construction runs none of the switch below.
    * Each entry is built lazily, the first time getContents is asked for its id.
    */
   public StgStringPool_fr()
   {
+    // Every text comes back exactly as it is written in the switch, ordinary spaces included.
+    this(false);
+  }
+
+  /**
+   * Creates the pool and chooses how the space before French punctuation is delivered. No entry is
+   * built here either. The choice holds for the life of the pool, because a slot is never rebuilt
+   * once it is filled.
+   *
+   * @param noBreakPunctuation true to deliver the space before a colon, semicolon, exclamation
+   *        mark or question mark as a no-break space (U+00A0), which keeps the mark on the same
+   *        line as the word before it; false to leave every text as written
+   */
+  public StgStringPool_fr(boolean noBreakPunctuation)
+  {
     // Runs the parent's no-argument constructor. The contents array that getContents reads and
     // writes is declared outside this class, so it has to exist and be long enough for every
     // requested id before the first lookup.
     super();
+    this.noBreakPunctuation = noBreakPunctuation;
+  }
+
+  /**
+   * Replaces each ordinary space that stands directly before a mark in spacedPunctuation with a
+   * no-break space. All other characters, and the length of the text, stay the same.
+   */
+  private static String bindPunctuation(String text)
+  {
+    StringBuffer bound = new StringBuffer(text);
+    for (int i = 1; i < text.length(); i++)
+    {
+      if (' ' == text.charAt(i - 1) && spacedPunctuation.indexOf(text.charAt(i)) >= 0)
+      {
+        bound.setCharAt(i - 1, noBreakSpace);
+      }
+    }
+    return bound.toString();
   }
 
   //Fill the contents field with the correct objects
@@ -145,6 +189,8 @@
         case 28:
           contents[id] = new String[] { "Maximum :" ,null,null };
           break;
+        // Ids 28 and 29 end in a space and a colon. Write that space as an ordinary one here, as in
+        // every other entry; bindPunctuation converts it when the pool was created to do so.
         case 29:
           contents[id] = new String[] { "Moyenne :" ,null,null };
           break;
@@ -579,6 +625,8 @@
         case 165:
           contents[id] = new String[] { "Paramètres du seuil" ,"T",null };
           break;
+        // The colon after 'suivants' stands in the middle of a long sentence, so this text can wrap
+        // right before it unless the pool was created with no-break punctuation.
         case 166:
           contents[id] = new String[] { "Cette tâche permet de spécifier les seuils d'avertissement et d'alarme pour les critères suivants : utilisation de l'espace, défaut d'alignement des données et ratio de classification. L'utilisation de l'espace permet de mesurer l'utilisation de l'espace disque dans une base de données, un groupe de partitions de base de données ou un espace table. Le défaut d'alignement des données permet de mesurer l'équilibre des données entre les partitions d'une base de données, un groupe de partitions de base de données ou une table. Le ratio de classification permet de mesurer la qualité du taux de couverture d'un index sur une table." ,null,null };
           break;
@@ -770,6 +818,12 @@
         contents[id] = new String[] { "NOT USED" ,null,null };
             break;
 
+      }
+      // Only the text at index 0 is converted, never the letter at index 1. The slot is still null
+      // here if the id has no case.
+      if (noBreakPunctuation && null != contents[id])
+      {
+        contents[id][0] = bindPunctuation((String) contents[id][0]);
       }
     }
     // Returns the slot itself, not a copy. Its runtime type is String[], so a caller may cast the
